The row adapter for added rooms repeats itself. Every text field in the bind step looks up the same list element again, and the slide-in helper has two near-identical branches that differ only in whether the duration is shortened. This makes the code harder to read and easy to let drift. Tidy both places while keeping the displayed values and animations exactly as they are.

In onBindViewHolder, each of the eight setText calls starts with addMorePojoList.get(position) and then reads one getter. The element is the same in every call, so the code says eight times what could be said once. Adding a field, or changing which element a row shows, means touching every line. The bound list is the caller's ArrayList, which StepOneFragment passes straight in, and nothing in the bind step changes it. Fetching the element once into a local AddMorePojo therefore gives identical values.

setFadeAnimation has the same kind of duplication in a different shape. Both the `position > lastPosition` branch and the `position < lastPosition` branch load android.R.anim.slide_in_left, start it on the view and store position in lastPosition. The only difference is that the downward branch calls setDuration(300) first. Equal positions fall through both branches and do nothing. I want the shape of the method to show that: return early when the position equals lastPosition, load the animation once, shorten it only when moving down, then start it and record the position. I considered a single condition with a ternary on the duration. But the upward case has no explicit duration at all; it keeps the resource's default. Inventing a number for it would change behaviour, so a conditional setDuration is the faithful form.

Here is a worked case. With lastPosition at 2, binding position 1 currently enters the else-if branch, plays the default-length slide and sets lastPosition to 1. With the new lines, 1 is not equal to 2 and not greater, so no duration is set, the default-length slide starts, and lastPosition becomes 1. Binding 3 next gives 300 ms under both versions and leaves lastPosition at 3. Binding 3 again plays nothing under both. The Javadoc example of binding 0, 1, 2 and then 1 still holds word for word, so that comment stays.

Ordering matters for edge cases. setFadeAnimation still runs before the element is fetched, as the existing comment says, so a bad position still animates first and then fails at the first get, as it does today. tvStatus is still left untouched, and its comment stays true. The holder, the click listener, getItemCount and the listener interface are unaffected, and the constructor that StepOneFragment calls keeps its signature.

A test should bind a small list and assert that each TextView shows the matching getter's value, with the numeric fields rendered through String.valueOf. It should also drive setFadeAnimation through the sequences down, up and same, and check that lastPosition ends as described. It should also check that an animation runs only when the position changes, with the 300 ms duration applied only when moving down.

@@ -62,18 +62,19 @@
         // The animation does not depend on the data, so it runs before the texts are set.
         setFadeAnimation(holder.itemView, position);
 
-        holder.tvRoomType.setText(addMorePojoList.get(position).getRoomType());
+        AddMorePojo addMore = addMorePojoList.get(position);
+        holder.tvRoomType.setText(addMore.getRoomType());
         // Numeric values go through String.valueOf so that setText gets text and does not treat
         // the number as a string resource id.
-        holder.tvNumRoom.setText(String.valueOf(addMorePojoList.get(position).getNoOfRooms()));
-        holder.tvPax.setText(String.valueOf(addMorePojoList.get(position).getAdultPax()));
-        holder.tvGuestName.setText(addMorePojoList.get(position).getGuestName());
-        holder.tvRackRate.setText(String.valueOf(addMorePojoList.get(position).getRackAmount()));
-        holder.tvChargeRate.setText(String.valueOf(addMorePojoList.get(position).getChargeAmount()));
-        holder.tvArrivalDate.setText(addMorePojoList.get(position).getArrivalDate());
+        holder.tvNumRoom.setText(String.valueOf(addMore.getNoOfRooms()));
+        holder.tvPax.setText(String.valueOf(addMore.getAdultPax()));
+        holder.tvGuestName.setText(addMore.getGuestName());
+        holder.tvRackRate.setText(String.valueOf(addMore.getRackAmount()));
+        holder.tvChargeRate.setText(String.valueOf(addMore.getChargeAmount()));
+        holder.tvArrivalDate.setText(addMore.getArrivalDate());
         // tvStatus is bound but not set here, so it keeps the layout's text or whatever a recycled
         // holder already showed.
-        holder.tvDepartureDate.setText(addMorePojoList.get(position).getDepartureDate());
+        holder.tvDepartureDate.setText(addMore.getDepartureDate());
 
     }
 
@@ -84,16 +85,15 @@
      * default-length slide and sets lastPosition to 1, so binding 2 again counts as moving down.
      */
     private void setFadeAnimation(View view, int position) {
+        if (position == lastPosition) {
+            return;
+        }
+        Animation anim = AnimationUtils.loadAnimation(mContext, android.R.anim.slide_in_left);
         if (position > lastPosition) {
-            Animation anim = AnimationUtils.loadAnimation(mContext, android.R.anim.slide_in_left);
             anim.setDuration(300);
-            view.startAnimation(anim);
-            lastPosition = position;
-        } else if (position < lastPosition) {
-            Animation anim = AnimationUtils.loadAnimation(mContext, android.R.anim.slide_in_left);
-            view.startAnimation(anim);
-            lastPosition = position;
         }
+        view.startAnimation(anim);
+        lastPosition = position;
     }
 
     @Override
